When a check on the change-password form fails, the user only gets a toast. The cursor stays where it was, and the "too short" message does not say which field it means. After a failed check, the user should land in the field at fault with its content ready to be typed over. Messages and the order of the checks stay as they are.

The confirm button runs one long else-if chain, and every failing branch does little more than call ToastUtils.showToast with its text. Nothing in those branches touches focus or selection, so after the toast fades the user has to work out which field was meant, tap it and clear it by hand. The length branch is the worst case, because one condition covers old_pwd, new_pwd and agnew_pwd and gives the same pws_length_error text for all three.

Apart from the length and mismatch branches, each branch already knows which field it is complaining about, so the smallest sound approach is to let every branch name a field along with the message. A small private helper can show the toast, request focus and select the field's text. I considered calling setError on the fields instead, but that would replace the toast or double it, and the screen's messages should stay as they are. Emptying the field is another option, yet it throws away input that may be only one character off. Selecting the text lets the user overtype it or place the cursor and correct it.

The length branch needs a choice, and it should follow the order in which its condition tests the values: the old password first, then the new one, then the confirmation. The old field may only be chosen when isForgetSecret is false. In the forgotten-password flow it is not checked and is probably not on screen either, so sending focus there would strand the user. For the mismatch I pick the confirmation field, since that is the more likely place for a typing slip. The clearComposingText calls in that branch stay, because they only drop the input method's composing state and leave the selection alone. The over-14 and letters-and-digits checks both concern new_pwd, so they point at newpwd.

Take a normal change with old "abc123", new "xy9" and confirmation "xy9". Today the length branch shows its toast and focus stays put. With the new lines the old value passes the length test, new_pwd is 3 characters long, so newpwd gets focus with "xy9" selected. In the forgotten-password flow with both remaining fields empty, the three empty checks are skipped and the length branch fires as it does now. The old field is passed over and newpwd gets focus; selecting an empty text is harmless.

Both the login screen and the forgotten-password screen start this activity, and neither has to change, as the conditions and message texts are the same. A test should pin down the focused field for each failing branch, above all the length branch with each of the three values short in turn, and the forgotten-password case where the old field must never receive focus. It should also confirm that a mismatch leaves the confirmation text selected, and that valid input still goes on to the loading dialog.

@@ -107,31 +107,38 @@
 			// password is ever compared.
 			if (old_pwd.length() == 0 && !isForgetSecret) {
 				// 提示 旧密码为空
-	    		 ToastUtils.showToast(this, getString(R.string.null_oldpwd));
+				rejectField(oldPwd, getString(R.string.null_oldpwd));
 			} else if (new_pwd.length() == 0 && !isForgetSecret) {
 				// 提示 新密码为空
-	    		 ToastUtils.showToast(this, getString(R.string.null_newpwd));
+				rejectField(newpwd, getString(R.string.null_newpwd));
 			} else if (agnew_pwd.length() == 0 && !isForgetSecret) {
 				// 提示 确定密码为空
-	    		 ToastUtils.showToast(this, getString(R.string.null_confirmpwd));
+				rejectField(agnewpwd, getString(R.string.null_confirmpwd));
 			} else if (((old_pwd.length() < 6 && !isForgetSecret) || new_pwd.length() < 6 || agnew_pwd
 					.length() < 6)) {
 				// 提示 密码长度不足六位
-	    		 ToastUtils.showToast(PasswordActivity.this, getString(R.string.pws_length_error));
+				// Point at the first short field, in the order the condition tests them.
+				EditText shortField = agnewpwd;
+				if (old_pwd.length() < 6 && !isForgetSecret) {
+					shortField = oldPwd;
+				} else if (new_pwd.length() < 6) {
+					shortField = newpwd;
+				}
+				rejectField(shortField, getString(R.string.pws_length_error));
 			} else if (!isForgetSecret && !pwd.equals(old_pwd)) {
 				// 提示 旧密码不对
-	    		 ToastUtils.showToast(this, getString(R.string.old_pwd));
+				rejectField(oldPwd, getString(R.string.old_pwd));
 			} else if (!new_pwd.equals(agnew_pwd)) {
 				// 提示 密码不相同请重新输入
-	    		 ToastUtils.showToast(this, getString(R.string.nosame_pwd));
+				rejectField(agnewpwd, getString(R.string.nosame_pwd));
 				// 清除输入法的组合文本
 				oldPwd.clearComposingText();
 				newpwd.clearComposingText();
 				agnewpwd.clearComposingText();
 			} else if (new_pwd.length() > 14) {
-				ToastUtils.showToast(this, "密码长度不能超过14位");
+				rejectField(newpwd, "密码长度不能超过14位");
 			} else if (!isNumAndChar(new_pwd)) {
-				ToastUtils.showToast(this, "密码必须为数字和字母组合");
+				rejectField(newpwd, "密码必须为数字和字母组合");
 			} else {
 				// 正常进入这里
 				DialogUtils.getInstance().loading(this, getString(R.string.new_editepwd));
@@ -152,6 +159,16 @@
 		}
 	}
 	
+	/**
+	 * Shows why a check failed and moves the user to the field at fault, with its text selected so
+	 * that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.showToast(this, message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private boolean isNumAndChar(String pwd) {
 		// Letters and digits only, not all digits and not all letters: "abc123" passes, "123456"
 		// and "abcdef" fail a lookahead, "abc_12" fails the character class.
